When the identity page is rebuilt by the system, for instance on rotation or after being reclaimed in the background, it forgets what the user was doing. An open nickname editor disappears with the typed text and any error under it, and the pending user-info fetch that should follow a visit to the user-info screen is dropped, so old details may stay.

Please make both survive a rebuild. The editor should not come back if a nickname is already stored or its save was still running. Opening the editor by tapping the row should still start empty.

The page keeps two pieces of unfinished work purely in fields of the activity. One is the nickname editor: whether it is open, what has been typed and which error is displayed. The other is needsUserInfoRefresh, which according to its own comment is set when UserInfoActivity is opened so that onResume fetches user info. Neither is written to the saved instance state, and onCreate does nothing with the bundle beyond handing it to super and then building the page from scratch.

That matters because the platform is free to destroy this activity and build a new one. A rotation does it unless the manifest opts out, which still has to be checked, and a page waiting behind UserInfoActivity can be reclaimed when memory is short. The new instance starts with a null nickNameDialog and a false needsUserInfoRefresh. The platform restores the views in the activity's own window, but a dialog built by hand through AlertDialog.Builder lives in a window of its own, so nothing restores it for us.

Take a user who has typed 小明 and sees a refusal from the server in the hint. If the page is rebuilt now, the editor is simply gone. Tapping the row again runs showNickNameDialog, which sets both the hint and the edit text to an empty string, so the name has to be retyped and the reason for the refusal is lost. With the state kept, the bundle carries 小明 together with the refusal text, and the new page opens the editor showing both, with the cursor after the last character.

The second case is quieter. The user opens UserInfoActivity, so the flag is true, and the page behind it is reclaimed. On return the fresh instance holds false, so onResume has no reason to fetch and whatever the session already stores is what the page goes by. With the flag in the bundle, the new instance reads true before onResume runs and the fetch happens as it would have on the original page. The same applies to a failed fetch waiting to be retried, since only a successful one clears the flag.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate, but I prefer the restore callback for two reasons. The platform calls it only when there is a saved state, so an ordinary launch needs no null check. It also runs after onStart and before onResume, which is early enough for the flag and late enough that the page is fully set up before a dialog goes on top of it.

Telling the platform to leave the activity alone on configuration changes would be shorter, but it would cover only rotation, not reclaiming in the background, and it belongs to the manifest. Keeping the draft in the session is also wrong: the session is shared, saved application data, while a half-typed name concerns this one page. The instance state has exactly the right lifetime, because it goes away when the user really leaves.

For the editor, I let showNickNameDialog take the text and hint to start with, instead of always clearing them. The dialog is built once and reused, so every open still has to set both views, and a single path that sets them from arguments keeps that guarantee. The tap on the row passes two empty strings, so it gives exactly the present result: empty text, empty hint, hint hidden. The alternative is to open the dialog and then overwrite its views from the restore code, but that would leave the hint's visibility rule in two places.

The hint's visibility follows from its text: empty means GONE, anything else means VISIBLE. That spares me a separate saved value for visibility. The cursor goes to nickNameEdit.length() rather than draft.length(), because an input filter in the layout could conceivably shorten what is set, and a selection past the end throws.

The draft key has a second job. It is written only when the editor is open and waiting for input, so a null on restore means there is nothing to reopen, while an empty string means the editor was open with nothing typed. I test for null and not for emptiness, so an editor the user had only just opened also returns. The text is stored untrimmed, since the user should find precisely what was typed.

A save in progress needs a decision. progressDialog is what marks it, and the request's listener probably belongs to the old activity, so its answer would never reach a new editor. Reopening the editor in that moment would invite sending the same name a second time while the first request is still out. I therefore leave the draft out when progressDialog is showing, which gives the user what happens today. The cost is that a refusal arriving after such a rebuild is not seen, which is no worse than at present. Both dialogs are created in showNickNameDialog, progressDialog first, so it is never null once nickNameDialog exists.

The other case is a nickname that has been stored by the time the page returns. A page can save its state with the editor open and come back when the session already holds a name. The editor is meant for users without a nickname, so the restore must look at the session first. updateNickName already contains that lookup, including the rule that any exception counts as no nickname. I move it into storedNickName and use it from both places, so the row and the restored editor cannot disagree. updateNickName still sees the same value as before, with null when there is no info.

I leave the change-avatar popup out. It holds no typed input and one tap brings it back. Callers need nothing new: the page is started with a plain intent from the lottery fragment and from the uri router, and a fresh start has no saved state, so those entries behave as they do now. The bundle keys are private constants and are read only by this class.

Tests should recreate the activity and pin down the following. An editor open with 小明 and a hint comes back with both, and the hint is visible. An editor open with empty text comes back empty with the hint hidden. A closed editor stays closed. With progressDialog showing, or with a nickname stored in the session, no editor appears. A true needsUserInfoRefresh is still true when onResume runs and leads to a request, while a false one does not. Finally, closing a restored editor and tapping the row again must start from empty text, which shows that the draft is used once and not carried along.

@@ -55,6 +55,14 @@
     // 变量定义
     // ///////////////////////////////////////////////////////////
 
+    /**
+     * Saved-state keys. The draft is written only while the nickname editor waits for input, so a
+     * missing draft means there is no editor to reopen.
+     */
+    private static final String STATE_NEEDS_USER_INFO_REFRESH = "needs_user_info_refresh";
+    private static final String STATE_NICK_NAME_DRAFT = "nick_name_draft";
+    private static final String STATE_NICK_NAME_HINT = "nick_name_hint";
+
     private PopupWindow picPopup;
     private CircleImageView avatarView;
     /**
@@ -77,14 +85,19 @@
     AlertDialog progressDialog;
     /**
      * Set when UserInfoActivity is opened, so onResume fetches user info; only a successful fetch
-     * clears it, so a failed one is retried on the next resume.
+     * clears it, so a failed one is retried on the next resume. It is kept in the saved state, so
+     * a rebuilt page still fetches.
      */
     private boolean needsUserInfoRefresh;
     // ///////////////////////////////////////////////////////////
     // 生成用户昵称更改的页面
     // ///////////////////////////////////////////////////////////
     
-    private void showNickNameDialog() {
+    /**
+     * Opens the nickname editor with the given text and hint; an empty hint is hidden. A tap on
+     * the row passes empty strings, a rebuilt page passes what the user had before.
+     */
+    private void showNickNameDialog(String draft, String hint) {
         View progressLayout;
         // Both dialogs are built once and reused; later opens only reset their contents.
         if (progressDialog == null) {
@@ -109,11 +122,13 @@
             nickNameDialog = new AlertDialog.Builder(this).create();
             nickNameDialog.setView(layout, 0, 0, 0, 0);
         }
-        // Each open clears the last hint and typed text, so an earlier error or draft doesn't
-        // reappear.
-        nickNameHint.setText("");
-        nickNameHint.setVisibility(View.GONE);
-        nickNameEdit.setText("");
+        // Each open replaces the last hint and typed text, so an earlier error or draft reappears
+        // only when the caller passes it in.
+        nickNameHint.setText(hint);
+        nickNameHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        nickNameEdit.setText(draft);
+        // The cursor goes behind the text, so typing continues where it stopped.
+        nickNameEdit.setSelection(nickNameEdit.length());
         // Asks for the soft keyboard to be visible when the dialog shows.
         nickNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         nickNameDialog.show();
@@ -124,18 +139,23 @@
     // ///////////////////////////////////////////////////////////
     
 
-    private void updateNickName(TextView nickName) {
-        String nickString = null;
+    /** The nickname held by the session; null or empty when none is set. */
+    private String storedNickName() {
         // Any exception while reading the session counts as no nickname.
         try {
             // 获取当前session的用户信息
             UserInfo info = AppContext2.getInstance().getSession().getUserInfo();
             if (info != null) {
                 // 获取用户昵称
-                nickString = info.getNickName();
+                return info.getNickName();
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    private void updateNickName(TextView nickName) {
+        String nickString = storedNickName();
         // 如果用户昵称不存在的话
         if (TextUtils.isEmpty(nickString)) {
             findViewById(R.id.nick_name_value_img).setVisibility(View.VISIBLE);
@@ -296,7 +316,7 @@
     public void onClick(View clickView) {
         switch (clickView.getId()) {
         case R.id.nick_name_layout:
-            showNickNameDialog();
+            showNickNameDialog("", "");
             break;
         case R.id.personal_category:
             showPicPopup();
@@ -327,6 +347,42 @@
         setTitle(getString(R.string.identity_page_title));
         userInfoReceiver = new UserInfoReceiver(this);
         userInfoReceiver.register();
+    }
+
+    // ///////////////////////////////////////////////////////////
+    // 页面重建：保存并恢复未完成的昵称编辑和待刷新标记
+    // ////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_USER_INFO_REFRESH, needsUserInfoRefresh);
+        if (isNickNameEditPending()) {
+            outState.putString(STATE_NICK_NAME_DRAFT, nickNameEdit.getText().toString());
+            outState.putString(STATE_NICK_NAME_HINT, nickNameHint.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag to decide whether to fetch.
+        needsUserInfoRefresh = savedInstanceState.getBoolean(STATE_NEEDS_USER_INFO_REFRESH);
+        String draft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        // An empty draft still reopens the editor. With a nickname stored in the meantime the
+        // editor is no longer offered, so it isn't reopened either.
+        if (draft != null && TextUtils.isEmpty(storedNickName())) {
+            showNickNameDialog(draft, savedInstanceState.getString(STATE_NICK_NAME_HINT));
+        }
+    }
+
+    /**
+     * True while the editor is open and waits for input. During a running save it is false: that
+     * name is already sent, and a reopened editor would invite sending it twice.
+     */
+    private boolean isNickNameEditPending() {
+        // progressDialog is created before nickNameDialog, so it exists whenever the editor does.
+        return nickNameDialog != null && nickNameDialog.isShowing() && !progressDialog.isShowing();
     }
 
     // ///////////////////////////////////////////////////////////
